The birth date picker on the profile screen always opens at today's date, even when the form already shows a stored birth date. Users have to scroll back decades to change or confirm their date. The picker also lets them choose a date in the future. A future date that is already in the field, such as one coming from the stored profile, is accepted on save without any message. The picker should open at the date currently shown, falling back to today, and it should not offer dates after today. Saving should refuse a birth date that lies in the future and tell the user why.

Today selectBirthDate builds a Calendar with Calendar.getInstance() and reads its year, month and day straight into the DatePickerDialog. Its own doc comment says so plainly: the picker opens at today's date, not at the stored birth date. The form does have that date, though. setupInfosUser writes the stored birth date into inputEditTextDate with the MM/dd/yyyy pattern, which is the same pattern the picker's onDateSet writes and saveUserInfos parses back. So the value the picker should start from is already sitting in the field, in a known format. It is simply never read.

The second gap is the direction of the date. No maximum is set on the dialog's DatePicker, so any future day can be picked. checkInformations validates first name, last name, phone and Instagram, but not the birth date. saveUserInfos parses the field and, if parsing succeeds, stores the result with setDateBirth whatever it is. A birth date after today is never meaningful, and right now nothing on this screen stops one from being saved.

For a concrete case, take a stored birth date of 03/14/1990. Today the field shows "03/14/1990", but tapping the button opens the dialog at the current year, month and day, and the user has to scroll back more than thirty years. With the change, the field text parses to 14 March 1990. The Calendar is set to that instant, so the dialog receives year 1990, month 2 (Calendar months are zero-based, as DatePickerDialog expects) and day 14. Confirming without touching anything writes "03/14/1990" back unchanged.

For the other case, suppose the field holds "12/01/2099", for example because the stored profile already contains that value. Today, save passes every check, and saveUserInfos parses the text and stores 1 December 2099. With the change, checkInformations reaches a new check right after the phone check. It sees that the parsed date is after now and shows a "Birth Date Invalid" error, and nothing is saved. An empty field or text that does not parse fails that check the same way it does today and goes on to the Instagram check or straight to saving. saveUserInfos then keeps the stored birth date, as its existing comment says.

Parsing the field is now needed in three places: when the picker opens, in the validation, and in saveUserInfos. So I want a single private helper that returns the parsed Date, or null when the field is missing, empty or does not parse. It uses the same DateUtils.getStringTimeToFormat call with "MM/dd/yyyy" that saveUserInfos already makes. saveUserInfos then calls that helper in place of its inline null, length and parse checks. Its behaviour is identical: only a non-null result overwrites the stored date. The comment above it stays accurate. A second small helper answers whether the entered date lies in the future, so the else-if chain in checkInformations can test it in one expression without parsing twice.

For the picker limit I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before show(). That is the standard DatePickerDialog way to fence off future days, and it needs no new import. If the field holds a future date, the Calendar starts beyond the maximum. DatePicker then probably clamps the displayed date to the maximum, so the picker opens at today. The save check still catches the case where the user cancels the dialog and leaves the future text in place.

I considered only adding the save-time check and leaving the picker alone. But then the picker would keep offering dates that the save immediately refuses, which is a poor experience. I also considered disabling the save button while the date is invalid. That would break the existing pattern here, where every validation failure goes through NavigationManager.showError with a title and message and stops at the first failure. The new branch follows that exact pattern. It uses two new English keys passed through AppCore.translationAPI.replace, like the name and phone branches do. The translation layer probably returns the source text when no translation exists yet.

The order of checks matters because only the first failure is reported. I put the birth date after the phone number and before Instagram. That way the existing name, last name and phone messages still come first for an incomplete form, and a valid Instagram handle can no longer carry a future birth date into saveUserInfos. The final else that saves directly is unchanged.

On the boundary: a date parsed from MM/dd/yyyy lands at midnight of that day. So picking today gives a Date that is not after new Date(), and it is accepted. Only tomorrow or later is refused. setMaxDate with the current time allows today as the last selectable day, so the picker and the validation agree on where the line falls. The comparison is against the device clock. That is the same clock Calendar.getInstance() already uses here.

Some comments change with this work. The doc on buttonDateOfBirth says only that the picker writes the chosen date. It should now also say where the picker opens and that future days are blocked. The doc on selectBirthDate currently states the opposite of the new behaviour and must be rewritten. The doc on checkInformations lists what is validated and needs the birth date rule added. The setupInfosUser comment about the shared MM/dd/yyyy pattern stays true, because the picker still writes that pattern and the helper still parses it.

Nothing outside this class changes. The activity is still launched with NavigationManager.launchActivity from the account and wallet screens exactly as before, and no public name is touched. The stored format is unchanged: setDateBirth still receives a Date parsed from the same pattern, and only future dates are now stopped before the save.

A test should pin down four things. First, with "03/14/1990" in the field, the dialog opens at 1990, month index 2, day 14. Second, with an empty field, it opens at today. Third, the dialog's DatePicker reports a maximum date no later than the moment it was shown. Fourth, pressing save with a future date shows the invalid birth date error and never reaches saveInBackground, while today's date and any past date still proceed to save.

@@ -95,7 +95,9 @@
     private TextInputEditText inputEditTextTikTok;
     private TextInputEditText inputEditTextYoutube;
     /**
-     * Opens the date picker, which writes the chosen date into inputEditTextDate as MM/dd/yyyy.
+     * Opens the date picker at the date already in inputEditTextDate (today when it is empty or
+     * does not parse), with days after today blocked. The chosen date is written back into
+     * inputEditTextDate as MM/dd/yyyy.
      */
     private AppCompatButton buttonDateOfBirth;
     /**
@@ -580,10 +582,16 @@
     }
 
     /**
-     * The picker opens at today's date, not at the stored birth date.
+     * The picker opens at the date currently in inputEditTextDate, which setupInfosUser fills from
+     * the stored birth date, and falls back to today when the field is empty or does not parse.
+     * Dates after today cannot be picked.
      */
     private void selectBirthDate() {
         Calendar calendar = Calendar.getInstance();
+        Date enteredDate = getEnteredBirthDate();
+        if (enteredDate != null) {
+            calendar.setTime(enteredDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -597,13 +605,36 @@
                         inputEditTextDate.setText(String.format("%02d/%02d/%04d", (monthOfYear + 1), dayOfMonth, year));
                     }
                 }, year, month, day);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
+     * Parses inputEditTextDate with the MM/dd/yyyy pattern the picker writes. Returns null when
+     * the field is missing or empty, or when its text does not parse.
+     */
+    private Date getEnteredBirthDate() {
+        if (inputEditTextDate == null || inputEditTextDate.getText() == null || inputEditTextDate.getText().length() <= 0) {
+            return null;
+        }
+        return DateUtils.getStringTimeToFormat(String.valueOf(inputEditTextDate.getText()), "MM/dd/yyyy");
+    }
+
+    /**
+     * True only when the entered birth date parses and lies after the current time. Today's date
+     * parses to midnight and is therefore accepted.
+     */
+    private boolean isBirthDateInFuture() {
+        Date birthDate = getEnteredBirthDate();
+        return birthDate != null && birthDate.after(new Date());
+    }
+
+    /**
      * Checks run in order and only the first failure is reported. First name, last name and phone
-     * must be non-empty, with no check on their format. Instagram is validated only when it is
-     * non-blank; otherwise the form is saved directly.
+     * must be non-empty, with no check on their format. A birth date that parses and lies in the
+     * future is rejected; an empty or unparsable one is not checked here. Instagram is validated
+     * only when it is non-blank; otherwise the form is saved directly.
      */
     private void checkInformations() {
         if (inputEditTextFirstName == null || inputEditTextFirstName.getText() == null || inputEditTextFirstName.getText().length() <= 0) {
@@ -618,6 +649,10 @@
             NavigationManager.showError(ProfileActivity.this,
                     AppCore.translationAPI.replace("Phone Number Empty"),
                     AppCore.translationAPI.replace("Please enter a valid Phone Number."));
+        } else if (isBirthDateInFuture()) {
+            NavigationManager.showError(ProfileActivity.this,
+                    AppCore.translationAPI.replace("Birth Date Invalid"),
+                    AppCore.translationAPI.replace("Your birth date cannot be in the future."));
         } else if (inputEditTextInstagram != null && inputEditTextInstagram.getText() != null && String.valueOf(inputEditTextInstagram.getText()).trim().length() > 0) {
             String usernameInstagram = inputEditTextInstagram.getText().toString().trim();
             // Accepts 1 to 30 characters: a first character that is a letter, digit or underscore,
@@ -662,11 +697,9 @@
 
         // An empty date field, or text that does not parse as MM/dd/yyyy, keeps the stored birth
         // date.
-        if (inputEditTextDate != null && inputEditTextDate.getText() != null && inputEditTextDate.getText().length() > 0) {
-            Date date = DateUtils.getStringTimeToFormat(String.valueOf(inputEditTextDate.getText()), "MM/dd/yyyy");
-            if (date != null) {
-                AppCore.influencerInfos.setDateBirth(date);
-            }
+        Date date = getEnteredBirthDate();
+        if (date != null) {
+            AppCore.influencerInfos.setDateBirth(date);
         }
         // The country comes from the copied field, so a blank field or the placeholder keeps the
         // stored country. The name is mapped back to an ISO2 code with AppCore's map taking
